When the user switches role or filter on the intimacy ranking page while a request is still running, a slow reply for the earlier choice can replace the data for the current one. The ranking, the selectable roles, the role details and the paged role list should only ever show data for the latest choice. For the first three, an older reply must also never overwrite a newer one for the same choice. Several pages loaded under one unchanged filter must all still arrive, in any order. Method signatures and failure behaviour stay as they are.

The loading methods here all have the same shape: they start a repository call inside launchRequest and assign whatever comes back to a LiveData. The comment in getAiAdConfig says so openly: each reply replaces the previous AIDetailsData, regardless of which id it was requested for. That is harmless while only one request is running. This page lets the user change role, though, so two requests can overlap, and nothing ties a reply to the choice that caused it.

Take ranking with aiId "a" and gender 1, followed quickly by aiId "b" and gender 1. If the reply for "b" arrives first, rankingResult holds the ranking for "b". When the reply for "a" arrives, the present assignment runs unconditionally, and the page ends up with the ranking for "a" although "b" is selected. The same order of events affects intimacyList when celebrity or gender changes, getAiAdConfig when id changes, and contentAiAdConfigPage when gender or category changes.

The values themselves probably cannot settle this. I would have to rely on RankingResultData or RecordsPageData echoing the request parameters, and I have no reason to assume they do. The arguments are known when the method is called, so I decide there. Each request gets a number before launchRequest starts, and the reply is checked against that number once the repository call returns. Cancelling the previous request is the other obvious route, but it depends on what launchRequest returns and on how it treats cancellation, which would need checking in BaseViewModel. A check after the reply needs nothing from the base class.

The bookkeeping is small enough for one private nested class, ReplyOrder, with one instance for each of the four LiveData concerned. It keeps the last selection, the count of issued requests and the lowest request number whose reply may still be stored. In issue, a selection that differs from the last one raises that limit to the new request's number, which rules out everything before it. A repeated selection leaves the limit alone. For the example above, the request for "a" gets number 1 and the limit becomes 1, then the request for "b" gets number 2 and the limit becomes 2. The reply for "b" is stored, while the late one for "a" fails the comparison of 1 against 2 and is dropped.

Repeated requests for the same selection need separate thought. The ranking is probably reloaded after an intimacy increase, with the same aiId and gender, and then the older reply carries the outdated standing. Accepting only the most recently issued request would solve that, but if that newest request failed, a perfectly good earlier reply would be thrown away. Instead, accept raises the limit to the number it has just stored. With requests 1 and 2 for the same role, reply 2 followed by reply 1 keeps reply 2, reply 1 followed by reply 2 stores both, and if request 2 fails, reply 1 is still stored.

contentAiAdConfigPage must not follow that last rule. Pages 1 and 2 of one filter are different data, and dropping page 1 because page 2 came back sooner would leave a hole in the list. For this method the selection is therefore only gender and category, without current or size, and the reply is tested with isCurrent, which does not move the limit. Two pages requested with category "x" are both stored in whichever order they arrive. Once the category becomes "y", an outstanding page for "x" is ignored. What happens between two loads of the same filter, such as a refresh during paging, stays as it is today.

Switching from "a" to "b" and back to "a" gives numbers 1, 2 and 3, and the limit ends at 3, so the first reply for "a" is dropped even though it would match. I accept that, because request 3 is already on its way for the same role. If request 3 fails, the LiveData keeps its last value, which is the documented outcome of any failed request here.

The present lambdas already assign to value directly, and LiveData only permits that on the main thread, so the replies are handled there. The methods are probably called from the UI as well, which makes plain Int fields sufficient without locks or atomics. Each reply goes into a local val before the check, so its type is inferred exactly as it was for the direct assignment. The selection is a Pair or the id itself, and both compare by content, including a null gender or category.

IntimacyRankingFragment uses this ViewModel, and the method signatures and public LiveData remain unchanged for it and for RankingActivity. One thing still has to be checked: no caller should deliberately issue two different selections at once and expect both replies from the same LiveData, for instance one list per gender. Nickname edits and intimacy increases are left out, because each of those replies reports on an action that really took place and is not a view of the current selection. The header comment says every method stores the returned value, which will no longer hold, so it needs rewording.

Tests should use repositories whose replies can be released in a chosen order. The main cases are a late reply for a previous role being ignored, an older reply for the same role not replacing a newer one, and an older reply still being stored when the newer request fails. For the paged list, a test should pin down that page 2 followed by page 1 delivers both, and that a page from the former category is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the intimacy ranking page's data: role details, the user's rank, the selectable roles,
  * ranking pages, nickname edits and intimacy increases. Every method starts one repository call
- * through launchRequest and stores the returned value in its own LiveData. None passes a failure
+ * through launchRequest and has its own LiveData for the returned value. The methods that load data
+ * for a selected role or filter drop a reply once the selection has moved on. None passes a failure
  * callback, so a failed request leaves the last value in place.
  */
 package com.prisavik.studio.viewmodel.home
@@ -39,27 +40,46 @@
     val aiIntimacyAddResult = MutableLiveData<IntimacyAddData>()
     val contentAiAdConfigPageResult = MutableLiveData<RecordsPageData>()
 
+    /**
+     * One for each LiveData whose selection can change while a request is still running.
+     */
+    private val rankingReplies = ReplyOrder()
+    private val intimacyListReplies = ReplyOrder()
+    private val aiAdConfigReplies = ReplyOrder()
+    private val adConfigPageReplies = ReplyOrder()
+
     fun ranking(aiId: String, gender: Int?) {
+        val request = rankingReplies.issue(Pair(aiId, gender))
         launchRequest({
             // gender is nullable and forwarded unchanged, so null reaches the repository as it is.
-            rankingResult.value = contentRepository.ranking(aiId, gender)
+            val reply = contentRepository.ranking(aiId, gender)
+            if (rankingReplies.accept(request)) {
+                rankingResult.value = reply
+            }
         })
     }
 
     /** 可选的角色；celebrity 传空 */
     fun intimacyList(celebrity: String, gender: Int?) {
+        val request = intimacyListReplies.issue(Pair(celebrity, gender))
         launchRequest({
             // toMutableList builds a new list from the repository result. The page can therefore
             // add or remove entries without touching the list the repository returned.
-            intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender).toMutableList()
+            val reply = sceneRepository.intimacyList(celebrity, gender).toMutableList()
+            if (intimacyListReplies.accept(request)) {
+                intimacyListResult.value = reply
+            }
         })
     }
 
     fun getAiAdConfig(id: String) {
+        val request = aiAdConfigReplies.issue(id)
         launchRequest({
-            // Each reply replaces the previous AIDetailsData, regardless of which id it was
-            // requested for.
-            getAiAdConfigResult.value = chatRepository.getAiAdConfig(id)
+            // A reply for an id that is no longer the selected one is dropped.
+            val reply = chatRepository.getAiAdConfig(id)
+            if (aiAdConfigReplies.accept(request)) {
+                getAiAdConfigResult.value = reply
+            }
         })
     }
 
@@ -86,10 +106,44 @@
     }
 
     fun contentAiAdConfigPage(current: Int, size: Int, gender: Int?, category: String?) {
+        val request = adConfigPageReplies.issue(Pair(gender, category))
         launchRequest({
             // Both gender and category may be null here, unlike HomeViewModel's version of this
             // call.
-            contentAiAdConfigPageResult.value = contentRepository.contentAiAdConfigPage(current, size, gender, category)
+            val reply = contentRepository.contentAiAdConfigPage(current, size, gender, category)
+            // isCurrent, not accept: pages of one filter may arrive in any order and all count.
+            if (adConfigPageReplies.isCurrent(request)) {
+                contentAiAdConfigPageResult.value = reply
+            }
         })
     }
+
+    /**
+     * Numbers the requests behind one LiveData and tells which replies may still be stored.
+     * Used on the main thread only, like the LiveData values themselves.
+     */
+    private class ReplyOrder {
+        private var selection: Any? = null
+        private var issued = 0
+        private var oldestAllowed = 0
+
+        /** A changed selection rules out the replies to all earlier requests. */
+        fun issue(newSelection: Any): Int {
+            issued++
+            if (newSelection != selection) {
+                selection = newSelection
+                oldestAllowed = issued
+            }
+            return issued
+        }
+
+        fun isCurrent(request: Int): Boolean = request >= oldestAllowed
+
+        /** Like isCurrent, but a true result also rules out the replies to older requests. */
+        fun accept(request: Int): Boolean {
+            if (!isCurrent(request)) return false
+            oldestAllowed = request
+            return true
+        }
+    }
 }
